Each message list entry picks its stylesheet tree (xalan or saxon) once, when it is built, from the global TransformerFactory property. After that there is no way to read which tree an entry uses, or to move one entry to the other tree. That makes it hard to render a single message against both trees, or to fix entries that were built before the property was set. Callers should be able to ask an entry which tree it uses and switch it. Unknown names should be rejected. The stored stylesheet path and the error text should reflect the tree that is actually in use.

Today the constructor sets `transformer` to "xalan". It then reads the `javax.xml.transform.TransformerFactory` system property twice and switches to "saxon" when the value starts with `net.sf.saxon`. Both `stylesheet(String)` and `headersheet(String)` put that field into their paths, so it decides which directory under `data/messages/mes_xsl` every download comes from. The comment in the constructor already states the limitation: the property is read once, so entries created earlier never notice a later change. Nothing in the class lets a caller see or change the field.

The need follows from how entries are used. The list query creates entries, and the transformer later asks them for `getPath()`, `stylesheet(language)` and `headersheet(header)`. If someone wants one message rendered with the other tree, the only route today is to flip a global property and rebuild the entry. That changes behaviour for every entry created afterwards, which is a heavy lever for a per-message choice.

I want a readable `getTransformer()` and a `setTransformer(String)` on the entry itself. An alternative is a constructor overload that takes the tree name. That would only help callers that build entries, not code that receives entries from the list query. A setter covers both cases and leaves the existing six-argument constructor, which the tests and the query rely on, exactly as it is.

The setter must not accept arbitrary strings. A typo would otherwise produce paths into a directory that does not exist and fail later as a download error. I accept only the two tree names, matched without regard to case, and store the canonical lower-case spelling. Anything else, null included, throws IllegalArgumentException. `equalsIgnoreCase(null)` returns false, so null falls through to the throw without a separate check. To avoid spelling the names in several places, I add two constants, `XALAN` and `SAXON`, and use them in detection and in the setter.

Detection moves into a small static `detectTransformer()` that reads the property once into a local. It returns `SAXON` for a factory class under `net.sf.saxon` and `XALAN` otherwise, including when the property is unset. The constructor assigns its result, so new entries get exactly the same tree as now. I update the constructor comment to say the property is still read once and that the setter is the way to switch an existing entry.

The subtle part is the `stylesheet` field. `stylesheet(language)` both returns and stores the path, and `getStylesheet()` and `toString` report the stored value for the last language asked for. If the tree changes after that call, the stored path would point into the old tree while `headersheet` already points into the new one. To keep the two consistent, `stylesheet(String)` now also remembers `language`. The setter calls `stylesheet(language)` again when a language has been recorded, and leaves `stylesheet` null when it was never computed. The comment on `stylesheet(String)` gets a sentence saying that a later tree switch rebuilds the path for the same language.

Take an entry built as ("42", "12", "7", "s", "t", "p") with the property unset. `getTransformer()` gives "xalan", and `stylesheet("English")` gives "data/messages/mes_xsl/xalan/languages/English/messages/msg0012.xsl". After `setTransformer("Saxon")`, `getTransformer()` gives "saxon" and `getStylesheet()` gives "data/messages/mes_xsl/saxon/languages/English/messages/msg0012.xsl" without a second call. `headersheet("h")` gives "data/messages/mes_xsl/saxon/headers/h.xsl". `getPath()` stays "messages/0007/000000042.xml", because the path does not depend on the tree. `setTransformer("xslt")` throws and leaves the entry on saxon, since the throw happens before any field is touched.

`toString` is used in the transformer's error text, and the class comment promises it reports all fields. So it gains a " transformer=" part at the end, just before the closing bracket. That is the one change in output existing callers will notice. The existing parts keep their order and wording, including the repeated path entry. I also extend the class header comment to mention that the tree can be changed per entry.

Some edge cases. Switching to the tree already in use is harmless and just recomputes the same string. Calling the setter before any `stylesheet` call changes only the field. The first `stylesheet` call then uses the new tree. `language` is package-visible like the other fields, and nothing outside the class is expected to read it. The assertion in the rules test that compares `stylesheet("English")` with `getStylesheet()` still holds, because the method still stores and returns the same value.

A test should cover several things. Without the property, a fresh entry reports "xalan". The setter accepts mixed case and normalises it. Unknown and null names throw, and the previous tree is kept. A stylesheet computed before a switch is rebuilt into the new tree for the same language. `getStylesheet()` stays null when the setter runs before any `stylesheet` call. `toString` ends with the transformer part. A second test can set the factory property to a value under `net.sf.saxon`, build an entry, check that it reports "saxon", and clear the property afterwards so other tests are not affected.

@@ -2,13 +2,20 @@
  * Holds one entry of the server's message list. It turns the numeric id, type and checkpoint into
  * zero-padded strings and builds the relative paths of the message XML and its stylesheets.
  * XmsMessageTransformer fills in the three path fields as it downloads files, and toString reports
- * all fields in its error text.
+ * all fields in its error text. The stylesheet tree (xalan or saxon) is detected from the
+ * TransformerFactory property at construction and can be switched per entry with setTransformer.
  */
 package com.obmelor.xms;
 
 public class XmsMessageListEntry {
+	// Names of the two stylesheet trees under data/messages/mes_xsl.
+	public static final String XALAN = "xalan";
+	public static final String SAXON = "saxon";
+
 	// Selects the xalan or saxon stylesheet tree.
 	String transformer;
+	// Language of the last stylesheet() call, so the stored path can follow a change of tree.
+	String language;
 
 	String id;
 	String messageType;
@@ -38,18 +45,26 @@
 		// For example, checkpoint "7" and id "42" give "messages/0007/000000042.xml".
 		path = "messages/"+checkpoint+"/"+id+".xml";
 		
-		transformer = "xalan";
 		// The property is read once, at construction, so changing it later does not affect
-		// existing entries.
-		if(System.getProperty("javax.xml.transform.TransformerFactory") != null) {
-			if(System.getProperty("javax.xml.transform.TransformerFactory").startsWith("net.sf.saxon")) {
-				transformer= "saxon";
-			}
+		// existing entries; use setTransformer to switch an existing entry.
+		transformer = detectTransformer();
+	}
+	/**
+	 * Picks the stylesheet tree from the javax.xml.transform.TransformerFactory property:
+	 * saxon for a factory class under net.sf.saxon, xalan otherwise.
+	 */
+	static String detectTransformer() {
+		String factory = System.getProperty("javax.xml.transform.TransformerFactory");
+		if(factory != null && factory.startsWith("net.sf.saxon")) {
+			return SAXON;
 		}
+		return XALAN;
 	}
 	public String stylesheet(String the_language){
 		// The result is also kept in the field, so getStylesheet and toString show the path for
-		// the last language asked for; both give null until this is called.
+		// the last language asked for; both give null until this is called. A later
+		// setTransformer call rebuilds it for the same language.
+		language = the_language;
 		stylesheet = "data/messages/mes_xsl/"+transformer+"/languages/"+the_language+"/messages/msg"+messageType+".xsl";
 		return stylesheet;
 	}
@@ -73,6 +88,7 @@
 		sb.append(" filepath="+filepath);
 		sb.append(" headersheetpath="+headersheetpath);
 		sb.append(" bodysheetpath="+bodysheetpath);
+		sb.append(" transformer="+transformer);
 		
 		sb.append("]");
 		return sb.toString();
@@ -87,5 +103,25 @@
 	public String  getSubject()    {return subject;}
 	public String  getTime()       {return time;}
 	public String  getPlayer()     {return player;}
+	public String  getTransformer(){return transformer;}
+
+	/**
+	 * Switches this entry to the xalan or saxon stylesheet tree. The name is matched without
+	 * regard to case; anything else, null included, throws IllegalArgumentException and leaves
+	 * the entry unchanged. If stylesheet() has already been called, the stored stylesheet path
+	 * is rebuilt for the same language.
+	 */
+	public void setTransformer(String new_transformer) {
+		if(XALAN.equalsIgnoreCase(new_transformer)) {
+			transformer = XALAN;
+		} else if(SAXON.equalsIgnoreCase(new_transformer)) {
+			transformer = SAXON;
+		} else {
+			throw new IllegalArgumentException("unknown transformer: "+new_transformer);
+		}
+		if(language != null) {
+			stylesheet(language);
+		}
+	}
 
 }
